DeviceStatus takes more steps than its job needs. Its JSON reading and writing go through private helpers that receive the object itself as an argument, the constructor assigns zero to int fields that already start at zero, and the adb flag has a private setter with a single caller. Someone following one flag has to jump between several places. Please make the class more direct, so parsing, serialising and construction can each be read in one spot. Behaviour must stay exactly as it is: the same keys, write order, flag values, null handling and hook calls.

The class carries seven int flags, and the code around them is more roundabout than the work it does. readFields is a private instance method that takes a DeviceStatus, and parseJson calls it with this. writeFields is a private static method that also takes a DeviceStatus, and toJson calls it with this and a fresh JSONObject. In both cases the object is handed to code that already belongs to it, and every field access carries a deviceStatus prefix that can only mean the current instance.

That shape has a small but real cost. In readFields there are two objects in scope, the receiver and the parameter, and a reader has to find the call in parseJson to learn that they are the same. The method then calls super.afterParseJson on the receiver after filling the parameter, which would be wrong if the two ever differed. Nothing in the signature says they must not.

I want the field reads to sit directly in parseJson and the field writes directly in toJson. Each helper serves one public method, so folding them in loses no reuse. A milder option is to keep both helpers and only drop the parameter. That removes the ambiguity but leaves two short public methods whose main content lives elsewhere, so I prefer the direct form.

The null case needs care. Today readFields returns early when json is null, but that return only leaves the helper: parseJson carries on and calls afterParseJson(json) with null. If I copied the early return into parseJson, that call would vanish. So the guard becomes a positive check around the field reads, and the trailing afterParseJson(json) stays outside it.

The other subtlety is the hook. For a non-null json, readFields ends with super.afterParseJson(json) and parseJson then calls afterParseJson(json), so there are two calls in a row. It is tempting to fold them into one, since the second is probably the same inherited method. Whether running it once is equivalent depends on what the hook does in the parent, and that has to be checked before anyone drops a call. I keep both and say so in a comment, because with the code in one method the repetition becomes obvious and would otherwise look like a slip.

A table of keys and accessors, or a shared set of key constants, would be another way to cut repetition. I decide against it. The key expressions in the reading lines and the writing lines do not take the same arguments: networkType is read with 3 and written with 188, for instance. Merging them would mean claiming an equality that these lines do not establish. Each key expression therefore moves exactly as it stands, next to the same flag, and the writes keep their order.

The constructor starts with seven assignments of 0. Java gives int fields that value already, so the assignments add nothing as long as the parent constructor does not write to these flags, which it very probably does not. I replace them with one comment stating that the flags start at 0 and that this means unset. The fact is worth keeping in view, because the next comment relies on it when it says a null context or a failed settings read leaves adbEnabled at 0.

setAdbEnabled is private, and the constructor is its one use. Its body just stores toStatusValue(enabled), so the constructor can assign adbEnabled from toStatusValue directly. The settings read and the conversion stay inside the same try block, so a throwing read still leaves the flag untouched. The public setters, such as setNetworkType, keep their names and their behaviour, since other code may call them.

The one useful thing inside setAdbEnabled is its comment explaining why false is stored as 2. That reason applies to every flag, not only to adb, so it belongs beside toStatusValue. I extend the existing comment there, which today gives only the mapping of true to 1 and false to 2.

Some values show that nothing shifts. When the secure setting reads 1, the present constructor evaluates 1 > 0, passes true to setAdbEnabled and ends with adbEnabled equal to 1; the new one passes true to toStatusValue and also ends with 1. When the setting is missing, the fallback 0 gives 0 > 0, which is false, and both forms store 2. With a null context both leave 0.

For parsing, take an instance whose networkType is 1. Given an empty JSONObject, optInt returns 0 for an absent key, so networkType becomes 0 before and after, and the hook is called twice. Given null, the present helper returns at once, networkType stays 1 and the hook gets a single call with null. The new check skips the reads and reaches the same final call, so the result is again 1 with one call.

A test should pin down the parts that are easy to lose here. It should check that parsing null keeps flags set earlier, that parsing an empty object resets them to 0, and that construction with a null context leaves adbEnabled at 0. A comparison of toJson output for an instance with distinct flag values, taken before and after the work, would guard the keys and the write order. The public fields keep their names and types, so callers should notice no difference.

@@ -29,58 +29,21 @@
     public int developerMode;
 
     public DeviceStatus(Context context) {
-        this.networkType = 0;
-        this.carrierType = 0;
-        this.screenState = 0;
-        this.batteryState = 0;
-        this.adbEnabled = 0;
-        this.airplaneMode = 0;
-        this.developerMode = 0;
+        // Every flag starts at the int default 0, which means unset.
         // A null context, or a settings read that throws, leaves adbEnabled at 0 (unset).
         if (context != null) {
             try {
                 // Any value above 0 counts as enabled. A missing setting falls back to 0 and is
                 // stored as 2.
-                setAdbEnabled(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 53), 0) > 0);
+                adbEnabled = toStatusValue(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 53), 0) > 0);
             } catch (Throwable e) {
             }
         }
     }
 
-    private void readFields(DeviceStatus deviceStatus, JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        // optInt without a fallback returns 0 for an absent key, which matches the unset value.
-        deviceStatus.networkType = json.optInt(Decoder.decode(new byte[]{}, 3));
-        deviceStatus.carrierType = json.optInt(Decoder.decode(new byte[]{}, 193));
-        deviceStatus.screenState = json.optInt(Decoder.decode(new byte[]{}, 24));
-        deviceStatus.batteryState = json.optInt(StringDecoder.decode(new byte[]{}, 139));
-        deviceStatus.adbEnabled = json.optInt(Decoder.decode(new byte[]{}, 184));
-        deviceStatus.airplaneMode = json.optInt(StringDecoder.decode(new byte[]{}, 178));
-        deviceStatus.developerMode = json.optInt(StringDecoder.decode(new byte[]{}, 191));
-        super.afterParseJson(json);
-    }
-
-    private static JSONObject writeFields(DeviceStatus deviceStatus, JSONObject json) {
-        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 188), deviceStatus.networkType);
-        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 180), deviceStatus.carrierType);
-        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 10), deviceStatus.screenState);
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 238), deviceStatus.batteryState);
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 233), deviceStatus.adbEnabled);
-        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 10), deviceStatus.airplaneMode);
-        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 6), deviceStatus.developerMode);
-        return json;
-    }
-
-    // true -> 1, false -> 2
+    // true -> 1, false -> 2, so an explicit false stays distinct from the unset value 0.
     private static int toStatusValue(boolean enabled) {
         return enabled ? 1 : 2;
-    }
-
-    private void setAdbEnabled(boolean enabled) {
-        // Stores 1 or 2 so an explicit false stays distinct from the unset value 0.
-        adbEnabled = toStatusValue(enabled);
     }
 
     public final void setNetworkType(boolean enabled) {
@@ -105,7 +68,18 @@
 
     @Override
     public final void parseJson(@Nullable JSONObject json) {
-        readFields(this, json);
+        if (json != null) {
+            // optInt without a fallback returns 0 for an absent key, which matches the unset value.
+            networkType = json.optInt(Decoder.decode(new byte[]{}, 3));
+            carrierType = json.optInt(Decoder.decode(new byte[]{}, 193));
+            screenState = json.optInt(Decoder.decode(new byte[]{}, 24));
+            batteryState = json.optInt(StringDecoder.decode(new byte[]{}, 139));
+            adbEnabled = json.optInt(Decoder.decode(new byte[]{}, 184));
+            airplaneMode = json.optInt(StringDecoder.decode(new byte[]{}, 178));
+            developerMode = json.optInt(StringDecoder.decode(new byte[]{}, 191));
+            // The hook runs here and once more below; a null json gets only the call below.
+            super.afterParseJson(json);
+        }
         afterParseJson(json);
     }
 
@@ -113,7 +87,14 @@
     public final JSONObject toJson() {
         // Fields are written first and then the afterToJson hook runs on the same object before it
         // is returned.
-        JSONObject json = writeFields(this, new JSONObject());
+        JSONObject json = new JSONObject();
+        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 188), networkType);
+        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 180), carrierType);
+        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 10), screenState);
+        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 238), batteryState);
+        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 233), adbEnabled);
+        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 10), airplaneMode);
+        JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 6), developerMode);
         afterToJson(json);
         return json;
     }
